The rewarded ad holder always shows its ad the moment it finishes loading, so an ad can't be fetched ahead of time and shown later, for example when the user actually taps to unlock a call. Callers should be able to preload an ad and show it on demand, while today's behaviour stays the default.

Right now `onAdLoaded` closes the loading dialog if it is showing and then immediately calls `showAd()` whenever `rewardedAd` is non-null and `isReady()`. Loading and showing are bound together. The only flow this supports is the one the list click listener uses: build a holder, show the "DOWNLOADING AD" loading dialog and call `loadAd()`, then wait for the ad to pop up. A caller that wants to warm an ad up in the background has no way to stop it from taking over the screen as soon as it arrives.

I want a preload mode that is chosen when the holder is built. The existing two-argument constructor stays, delegates to a new three-argument one with auto-show turned on, and so behaves exactly as before. The readiness check and `showAd()` call move into a public method that returns whether it showed anything. `onAdLoaded` calls that method only when auto-show is on. I prefer a constructor choice over a mutable flag that callers flip between load and callback, because the listener is attached in the constructor and the mode should be fixed before any callback can run. It also keeps the existing constructor call compiling unchanged.

Edge cases are few. `onAdLoaded` still dismisses the loading dialog in both modes; a preloading caller probably never shows that dialog, and the dismissal is already guarded by the null and `isShowing()` checks. If `MaxRewardTimer` has already given up and nulled `rewardedAd`, the new method returns false instead of throwing. Load failures in preload mode still reach `rateTimer.onFinish()` only while `waiting` is set, which is the same rule as today. The header comment says a loaded ad is shown at once if ready, with no exception for preloading, so it needs mending.

For example, `new MaxRewardedHolder(gameView, id)` followed by a successful load shows the ad at once, both today and after the change. With `new MaxRewardedHolder(gameView, id, false)`, a successful load shows nothing. A later `showIfReady()` then returns true and shows the ad, or returns false if the ad is not ready. A test should pin down that the default constructor still auto-shows and that preload mode never calls `showAd()` from the load callback.

@@ -1,6 +1,7 @@
 /*
  * Creates an AppLovin MAX rewarded ad for a GameView and takes its callbacks. A loaded ad closes
- * the loading dialog and is shown at once if ready. Load or display failures run
+ * the loading dialog and is shown at once if ready, unless the holder was built to only preload it,
+ * in which case showIfReady() shows it later. Load or display failures run
  * gameView.rateTimer.onFinish() only while waiting is set. A reward stores the call counters, sets
  * rewardedNetwork to 2 and calls showDialog.
  */
@@ -33,13 +34,33 @@
     public boolean waiting = false;
     public final String adUnitId;
     public final GameView gameView;
+    /**
+     * When false, a loaded ad is kept until showIfReady() is called instead of shown at once.
+     */
+    public final boolean autoShow;
 
     public MaxRewardedHolder(Context context, String adUnitId) {
+        this(context, adUnitId, true);
+    }
+
+    public MaxRewardedHolder(Context context, String adUnitId, boolean autoShow) {
         // The context must be a GameView; any other type throws here.
         this.gameView = (GameView) context;
         this.adUnitId = adUnitId;
+        this.autoShow = autoShow;
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, gameView);
         this.rewardedAd.setListener(this);
+    }
+
+    /**
+     * Show the ad if it has loaded and is ready. Returns whether it was shown.
+     */
+    public boolean showIfReady() {
+        if (this.rewardedAd != null && this.rewardedAd.isReady()) {
+            this.rewardedAd.showAd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +69,8 @@
         if (gameView.loadingDialog != null &&
                 gameView.loadingDialog.isShowing())
             gameView.loadingDialog.dismiss();
-        if (this.rewardedAd != null && this.rewardedAd.isReady()) {
-            this.rewardedAd.showAd();
+        if (autoShow) {
+            showIfReady();
         }
     }
 
